A deep link sign-in should happen once, but DeepLinkUserCollector treats every result its flow emits as a new sign-in. A second successful result starts the session and opens the next screen again, and a repeated result without merchants tracks and opens the no-merchants screen twice. A late failure resets the intro state to an error after the user has already moved on. For one attempt, the session should start and route once, and the no-merchants screen should open once. Later successes must still be saved, and late failures must still be tracked, without showing an error.

The collector implements FlowCollector, so emit runs once for each value the flow produces, and nothing in the class carries over from one call to the next. A Success always reaches the check on userResponse.user.merchants. A non-empty list calls sessionService.login and routes, and an empty list tracks NoMerchantsEvent and opens OpenNoMerchants. A Failure always ends in viewModel.emitState with an initial state that carries the error. Each of these is right for the first result of an attempt, but not for one that follows a result already acted on.

The cause is that the class has no notion of how far the attempt has got. The contract in the header comment speaks of each emitted value, so several values are allowed, and a flow that delivers a stored user first and a fresh one afterwards would be a legitimate source. Whether loginUserUseCase ever does this still has to be checked. It probably emits a single result in the ordinary case, and that case must behave exactly as it does now.

Take a flow that emits two Success values, each with one merchant, for a link type that falls to the else branch. At present sessionService.login runs twice and loadMerchantConfig runs twice. With the new lines, the first value moves progress from PENDING to SESSION_STARTED, logs in and loads the config. The second value is still passed to saveUser, and its token, if it has one, to saveAuthToken. Then emit returns before the merchant check, so there is one login and one loadMerchantConfig call.

Now take a Success with one merchant followed by a Failure. At present the Failure is tracked, and then the state is replaced by the initial state plus the error, although the session has already started. With the new lines, UserFetchFailedEvent is still tracked with the error text and deepLinkUserId, but emit returns before emitState because progress is no longer PENDING. I keep the tracking because a failed fetch is still worth knowing about, even when it no longer concerns the user.

The first idea is a single boolean that makes emit ignore everything after the first result. That is too blunt in two ways. A Failure followed by a Success would never sign the user in, although that works today. A later Success would also lose its access token, and the app could go on using an older one. So a Failure leaves progress untouched, and saving stays ahead of the new check.

A boolean set only on success also fails for users without merchants. If the first result has an empty merchant list and the second has one merchant, the second should still start the session, as it does today, or the user is stuck on the no-merchants screen. Three stages describe this precisely: PENDING, NO_MERCHANTS and SESSION_STARTED. From NO_MERCHANTS, a result with merchants can still advance to SESSION_STARTED, while another empty one neither tracks NoMerchantsEvent nor navigates again. I prefer a small private enum to two booleans, because two flags would allow combinations that mean nothing here.

An empty merchant list that arrives after the session has started is the remaining combination. Today it would open the no-merchants screen over whatever the user is doing. With the new lines emit returns at SESSION_STARTED before the list is looked at, so the response is saved and no navigation happens. What saveUser does to the current merchant when no login follows is worth checking, but I leave the call as it is, since every successful result is saved today as well.

The stage can be a plain private var. A flow calls emit sequentially, so two results of one collection never compete for it, and no lock is needed. I set progress just before sessionService.login, and just before the tracking in the empty case. If one of those calls throws, the exception leaves emit and normally ends the collection, so the exact position relative to the call matters little. The property also has to belong to the instance. IntroScreenViewModel constructs a new DeepLinkUserCollector for each call to loginUserUseCase, so every attempt starts at PENDING and a later link is not blocked by an earlier one.

The constructor and the signature of emit stay the same, so that call needs no change. The header comment does need one, because it says that a failure emits the initial state with the error without any condition, which will no longer hold after an earlier result has been acted on. It should also state that one collector serves one attempt, since reusing an instance for a second sign-in would now skip the login.

Tests should feed one collector sequences of results and count the calls. Two successes with merchants should give one login and two saveUser calls, and a success then a failure should give the failure event but no emitState. Two empty successes should give one NoMerchantsEvent and one navigation, while an empty one followed by one with merchants should still log in. A failure followed by a success must emit the error state and then sign in, and two failures must emit the state twice. Single results of each kind should be pinned as well, since they are the common path and must not shift.

@@ -3,9 +3,12 @@
  * Resource: a Success carries a UserResponseDomainModel and a Failure carries an error. On success
  * it saves the user and any auth token. It then either starts a session and routes by the deep
  * link type, or tracks the event and opens the no-merchants screen when the user has no merchants.
- * On failure it logs the error with the deep-link user id and emits the initial state carrying
- * that error. All effects go through services and navigation held by the IntroScreenViewModel it
- * was given.
+ * On failure it logs the error with the deep-link user id and, unless an earlier result has already
+ * been acted on, emits the initial state carrying that error.
+ * One collector serves one sign-in attempt. When its flow emits several results, the session starts
+ * and routes once and the no-merchants screen opens once, while every successful result is still
+ * saved and every failure is still logged. A new attempt needs a new collector.
+ * All effects go through services and navigation held by the IntroScreenViewModel it was given.
  */
 package com.solsavan.lopaymerchant.presentation.ui.intro.viewModel
 
@@ -32,6 +35,10 @@
     val deepLinkUserId: String,
 ) : FlowCollector<Any?> {
 
+    // How far this sign-in attempt has got. A flow calls emit sequentially, so a plain property is
+    // enough. A Failure does not change it, so a Success after a Failure still signs the user in.
+    private var progress = Progress.PENDING
+
     override suspend fun emit(value: Any?) {
         // The cast throws ClassCastException if the flow emits anything other than a Resource,
         // null included.
@@ -43,7 +50,14 @@
             viewModel.merchantServices.saveUser(userResponse, true)
             // auth is nullable; without it saveAuthToken is not called at all.
             userResponse.auth?.let { viewModel.userService.saveAuthToken(it.accessToken) }
+            // Once the session has started, a further result only refreshes the saved user and token.
+            // Logging in and routing again would pull the user away from the screen already opened.
+            if (progress == Progress.SESSION_STARTED) {
+                return
+            }
             if (userResponse.user.merchants.isNotEmpty()) {
+                // This is also reached from NO_MERCHANTS, when a later result does have merchants.
+                progress = Progress.SESSION_STARTED
                 viewModel.sessionService.login(userResponse)
                 val merchantServices = viewModel.merchantServices
                 // The branches are the magic link kinds of DeepLinkMappings: a sign-in link, then a
@@ -73,7 +87,9 @@
                     }
                     else -> viewModel.loadMerchantConfig(userResponse)
                 }
-            } else {
+            } else if (progress == Progress.PENDING) {
+                // A repeated result without merchants is neither tracked nor opened again.
+                progress = Progress.NO_MERCHANTS
                 viewModel.analyticsService.trackEvent(NoMerchantsEvent)
                 viewModel.navigateTo(OpenNoMerchants(), false)
             }
@@ -84,6 +100,11 @@
                 ErrorMessageParam to error.toString(),
                 NamedParam("user_id") to deepLinkUserId,
             )
+            // After an earlier result has been acted on, the failure is only tracked. Emitting the
+            // initial state now would reset the intro state behind a user who has moved on.
+            if (progress != Progress.PENDING) {
+                return
+            }
             // The result is the initial state with only errorState replaced by the initial
             // errorState plus this error.
             val state = viewModel.initialState()
@@ -92,4 +113,15 @@
             viewModel.emitState(state.copy(errorState = defaultState.errorState.withError(stateError)))
         }
     }
+
+    private enum class Progress {
+        // No successful result has been acted on yet.
+        PENDING,
+
+        // The no-merchants screen has been opened; a result with merchants can still sign in.
+        NO_MERCHANTS,
+
+        // The session has started and the deep link has been routed.
+        SESSION_STARTED,
+    }
 }
